When key text pasted into the import dialog cannot be loaded, the only message is "Failed to load one or more of the key: " followed by whatever the key factory reported. The user is not told which key failed, nor why the text was split the way it was. A missing closing tag, stray text before the first key, or an opening tag with attributes all produce the same vague parser complaint, and a factory exception with no message shows up as "null". The message should name the failing key and give a likely cause, so users can fix their input.

The String constructor removes XML headers and then splits the text on the plain opening tag `<\s*SCIKeyData\s*>`. It puts `<SCIKeyData>` back in front of every non-empty trimmed chunk and hands the result to `SCIXMLKeyFactory.createSCIKey`. Any exception becomes an `InvalidSCIKeyObjectTextException` with the text "Failed to load one or more of the key: " plus `x.getMessage()`, and the same bare "Failed to load key" goes to the log. One bad key fails the whole text, which is fine. The trouble is that the message gives the user almost nothing to act on.

The cause lies in the way the text is split. The chunk at index 0 of the split is whatever came before the first plain opening tag. When the text starts with a tag, that chunk is empty and skipped. When it does not (a comment, stray characters, or an opening tag with attributes, which the existing comment says is not split on), the chunk still gets a tag prepended and goes to the parser. The parser then complains about structure the user never wrote. Likewise, a key whose closing tag was lost while copying fails with a parser message about end of input rather than anything about the missing tag. And when the factory throws an exception without a message, the user sees "…key: null".

I want to keep the flow exactly as it is and only enrich the failure path. That means counting the non-empty chunks as they are loaded, so the failing one can be called "key N". It also means remembering whether the failing chunk is index 0, the leading text. Then, only inside the catch, the chunk is checked for the two structural mistakes the splitting makes easy: an opening tag with attributes, and no closing `</SCIKeyData>` tag. Whichever applies is added to the message as a parenthesised hint. If the exception has no message, or only whitespace, the exception class name is used instead.

I considered validating these conditions before calling the factory, for example rejecting a chunk with no closing tag up front. I decided against it. The factory's parser is probably strict, but I cannot rule out that it accepts something a plain regex check would reject. An upfront check could therefore turn input that loads today into an error. Doing the checks only after the factory has already failed means every input that loads today still loads, with the same keys in the same order. Only the message text of an existing failure changes. The exception type stays the same, and so does the logging level.

To keep the constructor readable, the message building goes into a private static helper next to `removeXmlHeaders`. The two patterns become private constants, which needs an import of `java.util.regex.Pattern`. The closing-tag pattern allows whitespace the same way the split pattern does, `<\s*/\s*SCIKeyData\s*>`. The attribute pattern is `<\s*SCIKeyData\s+[^>]*>`, which also catches a self-closing `<SCIKeyData />`. That is fine, because the split does not treat that as the start of a key either. The constructor's `@throws` text is updated to say the message names the failing key. The dialog simply constructs the object from the text area, so it picks up the better message without any change on its side.

For example, take the text `<SCIKeyData>a</SCIKeyData><SCIKeyData>b`. The chunks are "", "a</SCIKeyData>" and "b". Assuming the factory rejects `<SCIKeyData>b`, the user currently sees "Failed to load one or more of the key: " plus the parser text. Under the new lines it becomes "Failed to load key 2: " plus the parser text, followed by "(no closing </SCIKeyData> tag was found for this key)". The empty first chunk is not counted, so the second real key is numbered 2.

A second example is `<SCIKeyData version="2">x</SCIKeyData>`. The split finds no plain tag, so chunk 0 is the whole text and gets loaded as `<SCIKeyData><SCIKeyData version="2">x</SCIKeyData>`, which presumably fails. The new message reads "Failed to load the leading text, which does not start with a <SCIKeyData> tag: …". The hint then explains that only a plain `<SCIKeyData>` tag marks the start of a key. When leading text has no attribute tag in it, the hint instead says that only XML headers and whitespace may precede the first tag.

The hints are ordered on purpose. An attribute tag is reported first, because it also explains odd leading text and odd chunk boundaries. After that, leading text is described as such. The missing-closing-tag hint applies only to real chunks after index 0, since leading text is not expected to have a closing tag of its own. When none of these apply, for instance when the XML is well formed but the key content is invalid, the message is just the key number and the factory's message. That is still better than today.

Some things are deliberately left alone. Empty or whitespace-only text still yields an empty array. `getAsText` is untouched, and its output still round-trips through the constructor. The existing test with two headers and two keys still loads two keys, because the success path has not changed. The message deliberately carries no excerpt of the chunk, so no key material ends up in a dialog or the log.

A test should pin down a few cases. A missing closing tag on the second key should produce a message containing "key 2" and the closing-tag hint. A leading tag with attributes should produce the leading-text wording and the attribute hint. Valid multi-key text should load with the same count as before.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +23,16 @@
 	private final static Logger log = Logger.getLogger(SCIKeyObjects.class);
 	
 	/**
+	 * Matches a closing SCIKeyData tag, used to explain why a key could not be loaded
+	 */
+	private final static Pattern CLOSING_TAG = Pattern.compile("<\\s*/\\s*SCIKeyData\\s*>");
+	
+	/**
+	 * Matches an opening SCIKeyData tag that carries attributes - such a tag is not split on
+	 */
+	private final static Pattern OPENING_TAG_WITH_ATTRIBUTES = Pattern.compile("<\\s*SCIKeyData\\s+[^>]*>");
+	
+	/**
 	 * The keys
 	 */
 	private final Key[] sciKeys;
@@ -30,7 +41,7 @@
 	/**
 	 * Main constructor
 	 * @param text The SCI keys as pure XML, with or without the XML headers &lt;?xml version="1.0" standalone="yes"?&gt; and &lt;?xml version="1.0" encoding="ISO-8859-1"?&gt; - these headers will be accepted if present but are not required
-	 * @throws com.evvalio.generickms.special.keymigration.InvalidSCIKeyObjectTextException Thrown if the text data contains an invalid SCIKeyData object
+	 * @throws com.evvalio.generickms.special.keymigration.InvalidSCIKeyObjectTextException Thrown if the text data contains an invalid SCIKeyData object; the message names which key failed and, where it can be told, the likely cause
 	 */
 	SCIKeyObjects(String text) throws InvalidSCIKeyObjectTextException {
 		// Headers are removed first so they do not end up inside a chunk ahead of key data.
@@ -40,18 +51,22 @@
 		// "a</SCIKeyData>" and "b</SCIKeyData>". A tag with attributes is not split on.
 		String[] keyDatas = objects.split("<\\s*SCIKeyData\\s*>");
 		List<Key> loadedKeys = new ArrayList<Key>(keyDatas.length);
-		for (String keyData : keyDatas) {
-			keyData = keyData.trim();
+		int keyNumber = 0;
+		for (int i = 0; i < keyDatas.length; i++) {
+			String keyData = keyDatas[i].trim();
 			if (keyData.length() > 0) {
+				keyNumber++;
 				keyData = "<SCIKeyData>" + keyData;
 				ByteArrayInputStream fis = new ByteArrayInputStream(keyData.getBytes());
 				try {
 					Key loadedKey = SCIXMLKeyFactory.createSCIKey(fis);
 					loadedKeys.add(loadedKey);
 				} catch (Exception x) {
-					log.warn("Failed to load key", x);
+					// Part 0 of the split is whatever came before the first plain opening tag.
+					String problem = describeLoadFailure(i == 0, keyNumber, keyDatas[i], x);
+					log.warn(problem, x);
 					// One bad key fails the whole text; no partial result is kept.
-					throw new InvalidSCIKeyObjectTextException("Failed to load one or more of the key: " + x.getMessage());
+					throw new InvalidSCIKeyObjectTextException(problem);
 				}
 			}
 		}
@@ -95,6 +110,40 @@
 	}
 	
 	/**
+	 * Builds the message reported when one part of the text cannot be loaded as a key, naming which key failed and the likely cause
+	 * @param leadingText true if the part is the text that came before the first plain &lt;SCIKeyData&gt; tag
+	 * @param keyNumber The 1-based position of the part among the non-empty parts of the text
+	 * @param keyData The part as split from the text, without its opening tag
+	 * @param x The exception thrown while loading the part
+	 * @return The message
+	 */
+	private static String describeLoadFailure(boolean leadingText, int keyNumber, String keyData, Exception x) {
+		String cause = x.getMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = x.getClass().getName();
+		}
+		String hint = null;
+		if (OPENING_TAG_WITH_ATTRIBUTES.matcher(keyData).find()) {
+			hint = "a <SCIKeyData> tag with attributes was found; only a plain <SCIKeyData> tag marks the start of a key";
+		} else if (leadingText) {
+			hint = "only XML headers and whitespace may come before the first <SCIKeyData> tag";
+		} else if (!CLOSING_TAG.matcher(keyData).find()) {
+			hint = "no closing </SCIKeyData> tag was found for this key";
+		}
+		StringBuilder message = new StringBuilder();
+		if (leadingText) {
+			message.append("Failed to load the leading text, which does not start with a <SCIKeyData> tag");
+		} else {
+			message.append("Failed to load key ").append(keyNumber);
+		}
+		message.append(": ").append(cause);
+		if (hint != null) {
+			message.append(" (").append(hint).append(")");
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * Gets rid of any XML headers from the specified XML string - with the format say &lt;?xml version="1.0" standalone="yes"?&gt; or &lt;?xml version="1.0" encoding="ISO-8859-1"?&gt;
 	 * @param xml The XML string
 	 * @return an XML string containing the same data as the input, with all XML headers removed
